A long press on the map starts an around-point search at once. It overwrites the shared destination, wipes the hotels on the map, switches to around-point paging and sends a request. A long press made by accident while panning therefore throws away the current results, and nothing lets the user back out. The user also cannot choose how far around the point to look.

After a long press, the app should ask for a search radius. Only a chosen radius should start the search. Cancelling should leave the destination, the markers and the search mode as they were.

Today `onLongPress` in the gesture detector does everything in one go. It converts the pressed pixel to a geo point through `UiUtils.offSetToLower`. It writes `SResources.des_lat`, `des_lng` and `des_geoPoint`, resets `mNextPage_des`, `mResultCount_des` and `isEnd_des`, and builds a fresh `searchDes`. It then clears `m_mapLocations`, calls `hotelEngine.searchHotelMap` and sets `SResources.type_search` to 2. None of this asks the user anything. The destination lives in `SResources`, which other screens read, so an accidental press reaches beyond this screen. It also drops the list the user was looking at and moves paging into mode 2.

Distance is the second gap. The long-press path sets `searchDes.distance = "10"` only when `UiUtils.str2int(searchInfo.distance)` is below zero. Otherwise it leaves the field at whatever a new `SearchInfo` starts with. The user never sees or picks that radius, and the value the user filtered by on the list screen is not copied either. Picking the radius right at the moment of the long press fills this gap naturally and doubles as the confirmation step.

I want one dialog with a short list of radii and a cancel button. Picking an item runs the search. Cancelling, or dismissing with back or an outside tap, does nothing. A plain yes/no confirmation would fix the accident problem but would still hide the radius. A radius setting stored somewhere would add an option without solving the accidental press. The list dialog solves both, and the file already builds an `AlertDialog` this way in `showSearchListDialog`, so it matches the screen's style.

For the values I offer 1, 3, 5 and 10, labelled "1公里", "3公里", "5公里" and "10公里". The existing fallback of "10" is probably kilometres, since a ten-metre or ten-mile radius would make little sense for a city hotel search. Still, the server's unit for `distance` needs checking before release. I keep the labels and the values in two parallel static arrays next to `MAP_STREET`, so the position the dialog reports indexes both. They are private because nothing outside needs them.

I split the existing long-press body in two. `onLongPress` still computes the point from the event, because the projection must be read while the map is in the pressed state. It then hands that point to a new method that shows the dialog. The dialog's item listener calls a second new method. That method holds the old body almost unchanged: it writes the globals, resets mode-2 paging, builds `searchDes` with star and price "-1" and the lat/lon in degrees, clears the list, requests page 1 and switches `type_search` to 2. The one change is that `searchDes.distance` is set to the chosen value every time, and the `searchInfo.distance < 0` check goes away. Once the user picks a radius, that pick is the radius, so keeping the old fallback would only muddy it.

The point is captured as a final parameter of the dialog method, so the anonymous listener can use it. I do not store it in a field. A second long press therefore cannot swap the point under a dialog that is still open.

That second long press is an edge case I want to handle cleanly. Without care, two dialogs could stack. I keep the latest dialog in a field and dismiss it before showing a new one, so only the newest point can be searched. The same field lets `onDestroy` close a dialog that is still open, so the activity does not leak its window when it finishes with the dialog on screen. `builder.show()` returns the `AlertDialog`, which gives me the instance to keep.

Cancel needs no listener of its own. `setNegativeButton("取消", null)` closes the dialog, and because nothing runs before a pick, the globals, `m_mapLocations`, `searchDes`, the `_des` counters and `type_search` all stay as they were. The touch listener still hides `m_popview` on the touch that began the long press, as it does now. That is a small visual change the user can undo by tapping the marker again, so I leave it.

A worked example: the press lands on a pixel that maps, after `offSetToLower`, to latitudeE6 30250000 and longitudeE6 120150000. Today `SResources.des_lat` becomes "30.25" and `des_lng` "120.15" the moment the press is recognised. The markers vanish, `searchHotelMap` is called with page 1, and `type_search` is 2. If `searchInfo.distance` parsed to a non-negative value, `searchDes.distance` is never assigned. With the new lines, the same press only opens the dialog. Picking "3公里" produces exactly the previous state plus `searchDes.distance = "3"`. Pressing cancel leaves `des_lat`, the markers and mode 1 untouched.

A second example covers paging after a pick. The reset to `mNextPage_des = 1`, `mResultCount_des = 0` and `isEnd_des = false` happens inside the search method, so it happens only when a radius is chosen. If the user cancels halfway through paging mode-2 results, the more-hotels button keeps requesting the next page with the existing `searchDes` and its counters. Before, that was impossible, because the long press had already thrown them away.

The remark that the local `des_*` fields are not updated moves with the code into the search method's comment. It is still true: the search method writes only the `SResources` fields, so the clear button still restores the last destination-dialog pick rather than a long-pressed point. The comment on the gesture detector's `onLongPress` changes to say the point goes to the radius dialog and the search waits for a pick. The class comment at the top also describes long-press searching, so I reword it to mention choosing a radius.

Nothing public changes. The list screen still starts this activity the same way, `MAP_STREET` keeps its name and value, and the existing test holds a reference to the activity without depending on these private members. The handler, `refreshMap` and `setZoomLevel` are untouched. Results from a confirmed long press flow through the same message and the same refit as before.

A test should check these cases. A simulated long press leaves `SResources.des_geoPoint`, `SResources.type_search` and the size of the shown list unchanged until the dialog is answered. Choosing each position sends the matching distance string in `searchDes`. Cancelling leaves every field as it was. Two long presses in a row leave only one dialog showing, and picking from it searches the second point. Destroying the activity with the dialog open should not leak a window.

I am also confident the new method names do not collide with anything else in the class.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel search results as markers on a Baidu map. From there the user can re-center the map,
- * load more pages, search a destination by keyword or by history, or long-press to search around a
- * point. SResources.type_search picks the mode: 1 pages through hotelEngine.hotelList with
- * searchInfo, and 2 pages through hotelEngine.searchMapList with searchDes. Requests go to the
+ * load more pages, search a destination by keyword or by history, or long-press a point and pick a
+ * search radius to look for hotels around it. SResources.type_search picks the mode: 1 pages
+ * through hotelEngine.hotelList with searchInfo, and 2 pages through hotelEngine.searchMapList
+ * with searchDes. Requests go to the
  * shared HotelEngine, which answers through the handler registered under "hotelResultMap". The
  * handler copies the engine's list into m_mapLocations, and refreshMap hands it to the overlay and
  * refits the zoom. The destination itself lives in SResources, so other screens see the same
@@ -64,6 +65,12 @@
      * has fitted the results.
      */
     public static final int MAP_STREET = 12; // 街道级别的缩放等级
+    /**
+     * Radius choices offered after a long press on the map; the labels and the distance values
+     * sent with the around-point search share positions.
+     */
+    private static final String[] AROUND_RADIUS_LABELS = {"1公里", "3公里", "5公里", "10公里"};
+    private static final String[] AROUND_RADIUS_VALUES = {"1", "3", "5", "10"};
     private ImageButton btn_action, btn_current_pos, btn_destination, btn_more_hotel, imgBtn_search;
     private Button btn_back, btn_list;
     private MapView m_mapview;
@@ -99,6 +106,11 @@
     private ListView listview_history;
     private String keyword = "";
     private int onceMyPoint = 1;
+    /**
+     * The radius dialog opened by the latest long press, kept so a new long press or onDestroy can
+     * close it.
+     */
+    private AlertDialog radiusDialog;
     /**
      * Created while the activity is constructed on the main thread, so engine results are handled
      * on that thread and may touch views directly.
@@ -627,6 +639,9 @@
         super.onDestroy();
         // Unregisters the handler so the engine no longer posts results to a destroyed screen.
         hotelEngine.removeObserver("hotelResultMap");
+        if (radiusDialog != null && radiusDialog.isShowing()) {
+            radiusDialog.dismiss();
+        }
     }
 
     @Override
@@ -728,6 +743,58 @@
     }
 
     /**
+     * Asks for a search radius around the long-pressed point. Nothing changes until a radius is
+     * picked; cancelling or dismissing the dialog keeps the destination, the shown hotels and the
+     * search mode as they are.
+     */
+    private void showAroundRadiusDialog(final GeoPoint newPointDes) {
+        if (radiusDialog != null && radiusDialog.isShowing()) {
+            radiusDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索此处周边酒店");
+        builder.setItems(AROUND_RADIUS_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchAroundPoint(newPointDes, AROUND_RADIUS_VALUES[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        radiusDialog = builder.show();
+    }
+
+    /**
+     * Makes the point the destination and starts mode-2 paging around it with the chosen radius.
+     * The local des_* fields are not updated, so the clear button restores the last dialog pick,
+     * not this point.
+     */
+    private void searchAroundPoint(GeoPoint newPointDes, String distance) {
+        // Stored globally in degrees; e.g. a latitudeE6 of 30250000 becomes "30.25".
+        SResources.des_lat = String.valueOf(newPointDes.getLatitudeE6() / 1E6);
+        SResources.des_lng = String.valueOf(newPointDes.getLongitudeE6() / 1E6);
+        SResources.des_geoPoint = newPointDes;
+        // Same reset and mode switch as picking from the destination dialog, but star and price are
+        // sent as "-1" and the distance is the radius picked by the user.
+        mNextPage_des = 1;
+        mResultCount_des = 0;
+        isEnd_des = false;
+        // 周边搜索
+        searchDes = new SearchInfo();
+        searchDes.city = searchInfo.city;
+        searchDes.startDate = searchInfo.startDate;
+        searchDes.endDate = searchInfo.endDate;
+        searchDes.star = "-1";
+        searchDes.price = "-1";
+        searchDes.lat = String.valueOf(newPointDes.getLatitudeE6() / 1E6);
+        searchDes.lon = String.valueOf(newPointDes.getLongitudeE6() / 1E6);
+        searchDes.distance = distance;
+
+        m_mapLocations.clear();
+        hotelEngine.searchHotelMap(searchDes, mNextPage_des, HotelSearchResultMap.this, true);
+        SResources.type_search = 2;
+    }
+
+    /**
      * Used by the map's touch listener. Only onSingleTapUp reports handling, so single taps are
      * forwarded to the map by that listener, and the framework handles the other events.
      */
@@ -748,35 +815,11 @@
         public void onLongPress(MotionEvent e) {
 
             // The pressed pixel is converted to a geo point, passed through UiUtils.offSetToLower,
-            // and stored globally in degrees; e.g. a latitudeE6 of 30250000 becomes "30.25".
+            // and handed to the radius dialog; the search starts only once a radius is picked.
             float x = e.getX();
             float y = e.getY();
             GeoPoint newPointDes = UiUtils.offSetToLower(m_mapview.getProjection().fromPixels((int) x, (int) y));
-            SResources.des_lat = String.valueOf(newPointDes.getLatitudeE6() / 1E6);
-            SResources.des_lng = String.valueOf(newPointDes.getLongitudeE6() / 1E6);
-            SResources.des_geoPoint = newPointDes;
-            // Same reset and mode switch as picking from the dialog, but star and price are sent
-            // as "-1". The local des_* fields are not updated, so the clear button restores the
-            // last dialog pick, not this point.
-            mNextPage_des = 1;
-            mResultCount_des = 0;
-            isEnd_des = false;
-            // 周边搜索
-            searchDes = new SearchInfo();
-            searchDes.city = searchInfo.city;
-            searchDes.startDate = searchInfo.startDate;
-            searchDes.endDate = searchInfo.endDate;
-            searchDes.star = "-1";
-            searchDes.price = "-1";
-            searchDes.lat = String.valueOf(newPointDes.getLatitudeE6() / 1E6);
-            searchDes.lon = String.valueOf(newPointDes.getLongitudeE6() / 1E6);
-            if (UiUtils.str2int(searchInfo.distance) < 0) {
-                searchDes.distance = "10";
-            }
-
-            m_mapLocations.clear();
-            hotelEngine.searchHotelMap(searchDes, mNextPage_des, HotelSearchResultMap.this, true);
-            SResources.type_search = 2;
+            showAroundRadiusDialog(newPointDes);
 
         }
 
